Once a pick is started there is no way to call it off. If the screen that asked for it closes while the user is still in the camera or gallery, the request stays registered, keeps that screen in memory and still reports to its callback later. Screens should be able to withdraw the picks they started, without having to hold on to anything from the chained call, and learn whether there was one to withdraw. Other screens' picks must be unaffected. The camera or gallery may stay open, and a result already being processed may still arrive.

start puts the Picker into REQUESTS under a fresh id and sends only that id with the Intent. From then on the map holds the Picker, and through it the context and the callback, until PickerActivity calls takeRequest. Nothing else lets go of an entry. The comment in start says as much, so the lifetime is understood, but the screen that began the pick has no say in it.

That matters because the wait is as long as the user likes. Someone can sit in the gallery for minutes, and the screen that asked may be finished in the meantime. Its context is then still reachable from a static map, and when the image comes back the activity posts request.getCallback().onResult(result) to a callback that belongs to a dead screen. Each screen can guard its own callback body, but that does nothing about the retained context and has to be repeated everywhere.

The registry already offers the right lever. takeRequest removes as well as returns, so a second call with the same id gets null, and its comment names this as what keeps the callback from firing twice. If a cancelled request is simply removed early, the first take behaves like that second one. PickerActivity guards one of its uses with request != null, so it is prepared for this at least there. I expect the path that reads through getRequest tolerates null too, because the map is empty after the process is killed and the activity restored, but that still has to be checked in PickerActivity.

The next question is what the caller identifies the pick by. Returning the id from start would work, yet every screen would have to store a number. A cancel on the Picker instance would need the builder kept in a field, whereas several screens begin with Picker.with(this) and chain on from there. The context is the one thing a screen always has to hand, so a static cancel(Context) suits a single line in onDestroy. I compare by identity, since the wish is to drop the picks of exactly this screen and not of another instance of the same class.

Take two screens, A with request 1 and B with request 2, both waiting. Today, if A closes, takeRequest(1) still returns A's Picker and its callback is reached. With the new method, cancel(A) walks the values, removes entry 1 and returns true; takeRequest(1) then gives null, while takeRequest(2) still returns B's Picker. Calling cancel(A) again finds nothing and returns false. If A had started two picks, both would go in the one call, which is why the loop does not stop at the first match.

There are limits I want stated in the Javadoc so that nobody assumes more. Cancelling does not close PickerActivity, because this class holds no reference to it; the user can still finish choosing, and nobody is told. A request that has already been taken is no longer in the map, so its callback can still run, and the false return is the caller's hint of that. Also, picks started with the application context share one context, so cancelling with it withdraws all of them.

For the removal itself I use an explicit Iterator over REQUESTS.values(). Removing through the map while looping over it would throw a ConcurrentModificationException in the general case, and removeIf on a collection is only present on newer Android versions, which I would rather not depend on for a few lines. The map is only touched on the main thread, so cancel carries the same rule and needs no locking. start, takeRequest and getRequest keep their behaviour, so a screen that never cancels gets what it gets today.

Several comments stop being accurate once a request can leave by a second route: the one in start, the ones on takeRequest and getRequest, and the overview at the top, so they need to mention it. A test should pin down that cancel removes every pick of its own context, leaves another context's pick retrievable by id, and returns true and then false on consecutive calls. Checking by hand that the picker finishes quietly after a cancelled choice is worthwhile as well.

@@ -2,8 +2,8 @@
  * Collects the settings of one image pick in a builder and hands them to PickerActivity through a
  * static registry keyed by an integer id. start stores the Picker under a fresh id and passes only
  * that id in the Intent. The activity reads the settings with getRequest and later removes them
- * with takeRequest, so each request is served once. The package-private getters are what
- * PickerActivity and PickerImage read.
+ * with takeRequest, so each request is served once. A screen that goes away can withdraw its waiting
+ * requests with cancel. The package-private getters are what PickerActivity and PickerImage read.
  */
 package com.brasator.imagepicker;
 
@@ -16,12 +16,14 @@
 import com.brasator.imagepicker.options.PickerSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Picks an image from the camera or the gallery: Picker.with(context).withSource(..).withRatio(..).withCrop()
  * .withMaxResultSize(..).start(callback). The request runs in PickerActivity, an invisible activity; the callback gets
  * a JPEG file in the app's cache, cut to the ratio when cropping is on and no larger than the maximum size.
+ * A screen that no longer wants its result calls Picker.cancel(context), for example when it is finishing.
  */
 public class Picker {
     // Requests waiting for their PickerActivity, by request id. Only touched on the main thread.
@@ -83,7 +85,7 @@
         this.callback = callback;
         int requestId = nextRequestId++;
         // The map keeps this Picker, its context and callback alive until PickerActivity calls
-        // takeRequest.
+        // takeRequest or the caller withdraws the request with cancel.
         REQUESTS.put(requestId, this);
         Intent intent = new Intent(context, PickerActivity.class).putExtra(PickerActivity.EXTRA_REQUEST_ID, requestId);
         // A non-activity context such as the application context cannot start an activity in its
@@ -95,8 +97,31 @@
     }
 
     /**
+     * Withdraws every waiting pick that was started with exactly this context, so that its callback
+     * is not called and the context is no longer held. Picks of other contexts are left alone; those
+     * started with the application context all share it and are withdrawn together. Call it on the
+     * main thread.
+     * <p>
+     * The camera or gallery stays open if it is already showing. A pick whose image is already being
+     * processed has left the registry and can still reach its callback.
+     *
+     * @return true if at least one waiting pick was withdrawn
+     */
+    public static boolean cancel(Context context) {
+        boolean cancelled = false;
+        Iterator<Picker> requests = REQUESTS.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().context == context) {
+                requests.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Removes as well as returns, so a second call with the same id gets null; this is what keeps
-     * the callback from firing twice.
+     * the callback from firing twice. A cancelled request gives null on the first call already.
      */
     static Picker takeRequest(int requestId) {
         return REQUESTS.remove(requestId);
@@ -104,7 +129,7 @@
 
     /**
      * Reads without removing, so the request survives permission prompts and activity recreation
-     * until the result arrives.
+     * until the result arrives. Gives null once the request has been taken or cancelled.
      */
     static Picker getRequest(int requestId) {
         return REQUESTS.get(requestId);
